SettingsTracker records a theme only as a user property. When a user picks a theme, analytics receive the same thing as when the current theme is merely reported again, so theme choices cannot be counted or tied to the page where they happened. Start screen choices do not have this problem, because they also produce a click event with page metadata.

Make it possible to report a theme choice in the same way, under the event name `set_app_style`. Reporting the current theme must still log no click, and the existing start screen event must stay exactly as it is.

The two settings this class handles are treated unevenly. For the start screen, trackStartScreenSet sends a FirebaseTrackingEvent whose eventAction is "click", together with the page metadata. For the theme there is only trackTheme, which calls setUserProperty with Keys.APP_STYLE and theme.label. A user property describes a state, not an action. If the same value is written twice, nothing in the second write says whether a user tapped something or the app just repeated what it already knew.

That distinction matters because of how the class is used. SetThemeUseCaseImpl calls settingsTracker.trackTheme(theme) when a theme is set, and UpdateSettingsUserPropertiesUseCaseImpl holds a SettingsTracker too. Judging by its name, the latter probably refreshes the properties without any user action. SetStartScreenUseCaseImpl, by contrast, calls both trackStartScreen and trackStartScreenSet, so a start screen choice leaves a property and an event. The theme use case has no second method to call, and that gap belongs to this class.

The shortest remedy would be to send the event from inside trackTheme. I reject it, because any caller that only refreshes the property would then log a click that nobody made, and the resulting count would be worse than no count. It would also leave trackTheme without a way to receive metadata unless its signature changed. Keeping the property and the event in separate methods is the split the start screen already has, so I follow it with a public trackThemeSet that takes a nullable Metadata and a Settings.Theme.

The event body should not exist twice. The present one holds three parameters, and eventCategory has to repeat the event name. A copy for the theme would be easy to get subtly wrong, for instance by changing the name and forgetting the category. I therefore move the construction into a private trackClick that takes the metadata, an eventName and an eventLabel, and uses eventName for both the name and the category. Both public methods then state only what differs between them. The note about null metadata and the repeated category moves to trackClick, since that is where it applies.

For the event name I choose "set_app_style". It follows the pattern of "set_startpage", a set_ prefix followed by the setting, and it matches the APP_STYLE key the theme property already uses. It sits in Value next to SET_START_PAGE. This string is new to the analytics side, so whoever maintains the reports has to know about it. The existing strings must not move, because stored reports probably depend on them.

Take the start screen first. For trackStartScreenSet(null, Settings.StartScreen.HOME), the present code sends null metadata and an event named "set_startpage" with eventAction "click", eventCategory "set_startpage" and eventLabel "news", which is the string HOME maps to. Under the new code the call passes through trackClick with eventName "set_startpage" and eventLabel "news", and the tracker receives the same name, the same three parameters in the same order, and the same null metadata.

Now take the theme. Today, choosing Settings.Theme.DARK leads to one setUserProperty call with the dark theme's label and to no event. That call stays as it is. With the new method, trackThemeSet(metadata, Settings.Theme.DARK) sends an event named "set_app_style" with eventAction "click", eventCategory "set_app_style" and the same label as eventLabel. The label comes from the same extension trackTheme uses, so the property and the event cannot disagree about how a theme is spelled. Metadata is passed on unchanged, including null, so a caller without a page at hand can still report the choice.

Nothing is logged for themes until a caller uses the new method. The theme use case is the natural place, right after trackTheme, in the order SetStartScreenUseCaseImpl uses for the start screen. Whether it already has page metadata available still has to be checked; if it does not, passing null is valid. None of the existing calls need to change, because trackStartScreen, trackTheme and trackStartScreenSet keep their signatures. I also add a comment to trackTheme saying that it sets the property only, so that nobody later merges the two methods, and I correct the header comment, which names only one method as logging a click.

Tests should pin down three things. trackThemeSet should send exactly one event with the new name, the category equal to that name, the theme's label, and the given metadata, once with a value and once with null. trackTheme should set the property and never call trackEvent. trackStartScreenSet should still produce its full parameter map, compared as a whole, because its construction now goes through shared code.

@@ -1,7 +1,7 @@
 /*
  * Turns settings choices into analytics calls on the injected tracker. The two user-property
  * methods record the current start screen or theme under a fixed key, while trackStartScreenSet
- * also logs a click event that carries page metadata. Both paths map enum values to strings
+ * and trackThemeSet log a click event with page metadata. Both paths map enum values to strings
  * through the companion's label extensions, so the strings sent differ from the enum names; for
  * example, HOME is sent as "news".
  */
@@ -23,6 +23,10 @@
         )
     }
 
+    /**
+     * Sets the user property only, so it also suits a refresh in which nobody chose anything; a
+     * choice made by the user is logged by trackThemeSet.
+     */
     fun trackTheme(theme: Settings.Theme) {
         tracker.setUserProperty(
             key = Keys.APP_STYLE,
@@ -31,20 +35,49 @@
     }
 
     /**
-     * The metadata may be null and is passed on unchanged; eventCategory repeats the event name.
+     * Logs the user's choice as a click; the user property is left to trackStartScreen.
      */
     fun trackStartScreenSet(
         metadata: Metadata?,
         startScreen: Settings.StartScreen,
     ) {
+        trackClick(
+            metadata = metadata,
+            eventName = Value.SET_START_PAGE,
+            eventLabel = startScreen.label,
+        )
+    }
+
+    /**
+     * Logs the user's choice as a click; the user property is left to trackTheme.
+     */
+    fun trackThemeSet(
+        metadata: Metadata?,
+        theme: Settings.Theme,
+    ) {
+        trackClick(
+            metadata = metadata,
+            eventName = Value.SET_APP_STYLE,
+            eventLabel = theme.label,
+        )
+    }
+
+    /**
+     * The metadata may be null and is passed on unchanged; eventCategory repeats the event name.
+     */
+    private fun trackClick(
+        metadata: Metadata?,
+        eventName: String,
+        eventLabel: String,
+    ) {
         tracker.trackEvent(
             metadata = metadata,
             trackingEvent = FirebaseTrackingEvent(
-                name = Value.SET_START_PAGE,
+                name = eventName,
                 params = mutableMapOf(
                     "eventAction" to "click",
-                    "eventCategory" to Value.SET_START_PAGE,
-                    "eventLabel" to startScreen.label,
+                    "eventCategory" to eventName,
+                    "eventLabel" to eventLabel,
                 ),
             ),
         )
@@ -78,6 +111,7 @@
         object PageName
 
         object Value {
+            const val SET_APP_STYLE = "set_app_style"
             const val SET_START_PAGE = "set_startpage"
         }
     }
